The channel tests only cover the failure itself. A cancelled login on channel 75, a refused Anzhi login and a charge refused on channel 48 or 137 each end once the negative callback reaches the game. Nothing checks that the SDK is still usable afterwards. A game whose player cancels or is refused will normally try again at once, so a failure that leaves the login or charge flow stuck would pass every test today. The suite should show that each of these failures can be followed by a working retry. It should also show that repeated cancels each still reach the game.

Today each failure test sets up one failing condition, drives one call and stops at the callback. Channel 75 sets `SGGameProxy.cancelLogin`, calls `showLoginView` and waits for a line starting "loginOnFinish -". The Anzhi test sets `AnzhiSDK.loginCode` to 500 and waits for "loginOnFinish -1". It also checks that `server.requests("login")` is empty. The channel 48 charge test nulls the product id and waits for "chargeOnFinish -". The channel 137 test empties the role level and waits for the same prefix. After the failure callback, none of them asks the SDK for anything again.

That leaves a whole class of faults unguarded. An adapter could latch a "login in progress" or "paying" state on the failure path and then ignore the next request. It could also keep a half-built order or login listener around. A test that stops at the failure callback never notices that the second request goes nowhere. Channel 92's activity-result test already uses the stronger pattern: feed the bad input, then prove a normal login still works. I want the failure tests to follow that model.

I keep the existing tests exactly as they are and add companion tests beside them. The existing ones pin the negative callbacks, the Anzhi failure code and the absence of a verify round trip on Anzhi refusal, and those checks must not loosen. Putting the retry inside the existing test methods would mix two concerns. A failed retry would then be reported under a name that talks about the refusal. Separate tests named for the recovery read better in a failure report.

Two small helpers keep the new tests short and make the waits correct. The first clears `received`, calls `showLoginView` and asserts that "loginOnFinish 0" arrives. Clearing first matters for the same reason the 360 switch test already gives. `awaitCallback` is a prefix match over the received lines, so it must not be able to match a callback from the failed try. For a login the prefixes differ anyway ("loginOnFinish -" against "loginOnFinish 0"). For charges they do not: the failed "chargeOnFinish -..." line would satisfy a later wait on "chargeOnFinish".

The second helper waits until the server holds more requests on a path than a count taken beforehand. It uses the same `await` and `Callable<Boolean>` polling the file already uses for `role_login` and `level`, with `size()` on the list that `server.requests` returns. I take a count rather than test `isEmpty` because on channel 48 I do not know whether the refused order reached `make_order` before the channel SDK refused it. The refusal comes from the channel SDK, so the order was probably already made on the server. Comparing against the count before the retry works either way.

For channel 75 the new test repeats the cancel and clears the switch in finally, as the existing test does. It then logs in again after the finally and expects "loginOnFinish 0". A second test keeps the switch set for two `showLoginView` calls and clears `received` in between. Both must produce a negative callback. That catches an adapter that reports the first cancel and then swallows the next one because a stale listener is still registered.

For Anzhi the retry test runs the refusal with `loginCode` 500, restores 200 in finally, then logs in again. Under the old lines the run ends with "loginOnFinish -1" in received and no `login` request on the server. Under the new lines it goes on: received is cleared, "loginOnFinish 0" arrives, and the server's `login` list grows from zero to at least one entry. The success callback probably follows the verify round trip, but I do not lean on that ordering. I wait on the server list with the count helper starting from zero, so the check cannot race the request.

For charges on channel 48, the retry uses a fresh `order()`, which carries a product id because only the existing test nulls it. For example, if the refused order had reached `make_order`, the count before the retry is 1 and the test waits for at least 2. If it had not, the count is 0 and the test waits for 1. After that the test waits for any "chargeOnFinish" line in the cleared list. I do not pin the success code here. The channel 20 test also waits on the bare "chargeOnFinish" prefix, which suggests the code a successful pay gives in this environment is not something the suite fixes elsewhere.

Channel 137 gets the same shape. First the order with an empty role level fails, then an order with role level "12" must reach `make_order` and call back. The test sets "12" explicitly instead of trusting whatever `order()` fills in. The point is that a numeric level is what turns the failure into a working charge, so the test should state the value it relies on. "12" is also the level `role()` uses in the channel 56 expectation, so it is a level this fake setup already handles.

The static switches need care. `SGGameProxy.cancelLogin` and `AnzhiSDK.loginCode` live for the whole JVM. Every new test that sets one restores it in finally before doing anything else, so the retry runs against the default state. A failed assertion inside the try cannot leak the switch into later tests. The retry itself sits after the finally, so it never runs with the switch still set.

I also touch the comments that describe the suite. The file header says some tests flip static switches and restore them. It now also says that some tests fail a login or charge first and then check that the next try goes through. The class Javadoc lists the jobs covered and gains the recovery after a failed login or charge. The section comments for login and charge name the retries, so a reader scanning the sections finds them.

Edge cases worth noting. `init()` followed by `awaitInitRequest()` in the Anzhi tests happens before the first `showLoginView`, as it does today, so the retry never races initialisation. The double-cancel test does not call `loginAgain`, because its point is the second failure. For the charge retries, `received.clear()` comes after the refusal has been awaited, so no late failure line can land after the clear and be mistaken for the retry's callback.

I leave channel 92 alone because it already proves that a login works after a bad activity result. I add nothing for the role-data tests, since none of them has a failure path that a game would retry.

@@ -4,7 +4,9 @@
  * login helpers. It then checks three things: the game callback lines in received, the lines
  * StandIn.record holds from the channel SDK classes, and the requests the platform server saw.
  * Some tests flip static switches on SGGameProxy or AnzhiSDK so that a channel refuses or cancels,
- * and restore them in finally so the next test sees the default again.
+ * and restore them in finally so the next test sees the default again. Others fail a login or a
+ * charge first and then check that the next try still goes through, so no channel is left stuck on
+ * the failed attempt.
  */
 package cn.draritro.commonsdk;
 
@@ -31,7 +33,7 @@
 
 /**
  * What the channel adapters hand on to the game and to their SDKs, by job: login, role data, charge
- * and activity results.
+ * and activity results, and whether a failed login or charge leaves the SDK usable for the next try.
  */
 public class ChannelRulesTest extends GameTestSupport {
 
@@ -48,7 +50,26 @@
         meta().putString("3KWAN_MOMO_SCHEME", "momo2001");
     }
 
-    // login and switch account
+    /**
+     * Asks for a fresh login after an earlier one failed or was cancelled, and waits for it to
+     * succeed. received is cleared first so the wait cannot match a callback of the failed try.
+     */
+    private void loginAgain() throws Exception {
+        received.clear();
+        sdk.showLoginView(game, null);
+        assertNotNull(awaitCallback("loginOnFinish 0"));
+    }
+
+    /** Waits until the server has seen more requests on path than the count taken before. */
+    private void awaitMoreRequests(final String path, final int before) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests(path).size() > before;
+            }
+        });
+    }
+
+    // login, switch account and retries after a failed login
 
     @Test
     public void loginOnChannel17SignsIn() throws Exception {
@@ -79,6 +100,43 @@
     }
 
     @Test
+    public void aCancelledLoginOnChannel75CanBeFollowedByALogin() throws Exception {
+        gameOn(75, true);
+        init();
+        awaitCallback("initOnFinish 0");
+        awaitInitRequest();
+        SGGameProxy.cancelLogin = true;
+        try {
+            sdk.showLoginView(game, null);
+            assertNotNull(awaitCallback("loginOnFinish -"));
+        } finally {
+            SGGameProxy.cancelLogin = false;
+        }
+        // With the switch cleared the channel signs in again; the SDK must not be stuck on the
+        // cancelled try.
+        loginAgain();
+    }
+
+    @Test
+    public void everyCancelledLoginOnChannel75ReachesTheGame() throws Exception {
+        gameOn(75, true);
+        init();
+        awaitCallback("initOnFinish 0");
+        awaitInitRequest();
+        SGGameProxy.cancelLogin = true;
+        try {
+            sdk.showLoginView(game, null);
+            assertNotNull(awaitCallback("loginOnFinish -"));
+            // The second cancel must be reported too, not swallowed by what is left of the first.
+            received.clear();
+            sdk.showLoginView(game, null);
+            assertNotNull(awaitCallback("loginOnFinish -"));
+        } finally {
+            SGGameProxy.cancelLogin = false;
+        }
+    }
+
+    @Test
     public void aRefusedAnzhiLoginAnswersMinusOne() throws Exception {
         gameOn(19, true);
         // Any code other than the 200 restored in finally; with 500 the channel refuses the login
@@ -95,6 +153,24 @@
         } finally {
             AnzhiSDK.loginCode = 200;
         }
+    }
+
+    @Test
+    public void aRefusedAnzhiLoginCanBeRetried() throws Exception {
+        gameOn(19, true);
+        AnzhiSDK.loginCode = 500;
+        try {
+            init();
+            awaitInitRequest();
+            sdk.showLoginView(game, null);
+            assertNotNull(awaitCallback("loginOnFinish -1"));
+        } finally {
+            AnzhiSDK.loginCode = 200;
+        }
+        // With the default code back the channel accepts the player, and the retry is the first
+        // login the server hears of.
+        loginAgain();
+        awaitMoreRequests("login", 0);
     }
 
     @Test
@@ -242,7 +318,7 @@
         assertFalse(recorded("ch.updateLevel"));
     }
 
-    // charge
+    // charge and retries after a refused charge
 
     @Test
     public void aChargeTheChannel48SdkRefusesReachesTheGame() throws Exception {
@@ -257,6 +333,24 @@
     }
 
     @Test
+    public void aChargeAfterARefusedOneOnChannel48ReachesTheServer() throws Exception {
+        gameOn(48, true);
+        login();
+        CommonSdkChargeInfo refused = order();
+        refused.setProductId(null);
+        sdk.showChargeView(game, refused);
+        assertNotNull(awaitCallback("chargeOnFinish -"));
+        // The refused order may or may not have been made on the server; the next one must add an
+        // order of its own either way.
+        int before = server.requests("make_order").size();
+        // Cleared so the wait below cannot match the refusal's chargeOnFinish line.
+        received.clear();
+        sdk.showChargeView(game, order());
+        awaitMoreRequests("make_order", before);
+        assertNotNull(awaitCallback("chargeOnFinish"));
+    }
+
+    @Test
     public void aChargeWithoutANumericRoleLevelOnChannel137Fails() throws Exception {
         gameOn(137, false);
         login();
@@ -265,6 +359,24 @@
         order.setRoleLevel("");
         sdk.showChargeView(game, order);
         assertNotNull(awaitCallback("chargeOnFinish -"));
+    }
+
+    @Test
+    public void aChargeWithANumericRoleLevelOnChannel137WorksAfterAFailedOne() throws Exception {
+        gameOn(137, false);
+        login();
+        CommonSdkChargeInfo failed = order();
+        failed.setRoleLevel("");
+        sdk.showChargeView(game, failed);
+        assertNotNull(awaitCallback("chargeOnFinish -"));
+        int before = server.requests("make_order").size();
+        received.clear();
+        // Set explicitly: a numeric level is what turns the failed charge into a working one.
+        CommonSdkChargeInfo retry = order();
+        retry.setRoleLevel("12");
+        sdk.showChargeView(game, retry);
+        awaitMoreRequests("make_order", before);
+        assertNotNull(awaitCallback("chargeOnFinish"));
     }
 
     @Test
